The balance history screen forgets its date range whenever the activity is recreated, for example on rotation. The fields jump back to "start of this month until today", and the transfer recap is handed that default range when it registers again, so the user's picked range is lost. The screen also accepts ranges that make no sense: a start after the end, or an end in the future. These are sent to the recap as they are. Pickers should not allow such ranges, and pressing the filter with one should explain the problem instead of sending it. The picked and the applied range should both survive recreation.

Today onCreate always writes the default range into the two fields: the end field gets today, then the same Calendar is moved to day 1 and the start field gets that. It ignores savedInstanceState entirely. A TextView does not keep its text across recreation unless the layout sets freezesText, which still has to be checked but is probably not the case. Every recreation therefore starts again from the default month.

That would be harmless if the recap started over too, but it probably does not. The FragmentManager restores the pager's fragments itself, so getItem is not called again. The recap calls setAboutDataListener(this) on the activity, and it probably does so again when it is rebuilt. setAboutDataListener immediately calls sendFilter, which reads whatever the fields hold. The recap is then told to load the default month, and whatever range the user had applied is gone.

Suppose today is 15 March 2024. The screen opens with 2024-03-01 and 2024-03-15. The user picks 2024-02-10 as the start and presses the filter, so the recap shows 10 February to 15 March. After a rotation, the fields read 2024-03-01 and 2024-03-15 again, and the re-registering recap receives exactly that pair. The user's choice is silently undone.

Simply saving and restoring the two field texts is not quite right either. The header comment promises that picking dates alone does not reach the receiver; only the filter button does. If the user picks a new start, does not press the filter, and then rotates, restored fields plus a re-registration that reads the fields would push the unapplied pick to the recap. So I want two pieces of state: the fields, which show what was picked, and the applied range, meaning the last pair that sendFilter accepted. I will keep the applied range in two new String members, initialised to the default pair on a fresh start. Registration will send the applied range, not the fields. All four strings go into the Bundle in onSaveInstanceState. onCreate restores them when the applied key is present and otherwise builds the default month as before.

To do that, I split delivery from sendFilter. A small deliver method hands the applied pair to the listener if there is one. setAboutDataListener calls deliver. sendFilter reads the fields, checks them, stores them as the applied range and then calls deliver. On first creation the applied range equals the fields, so a recap that registers straight away gets the same strings as it does today. getItem also switches to the applied range. On a fresh start that is the same default pair, and in every other case it is the range that was actually in force.

The second half is the range itself. pickDate opens a DatePickerDialog with no bounds at all. The end can be set before the start, and either field can be set to next year. sendFilter passes anything through as text. Take the start at 2024-03-20 and the end at 2024-03-10: today that pair goes to the recap, which can only come up empty or behave oddly. I see two layers that belong together. The pickers should not offer impossible dates, and sendFilter should refuse a bad pair in case the text got there some other way, for instance set directly in a test.

For the pickers, I set bounds on dialog.getDatePicker(). The end field gets a minimum of the parsed start and a maximum of now. The start field gets a maximum of the parsed end, or now if the end is later or does not parse, and no minimum, because old history is legitimate. I only set the end picker's minimum when the start is not after now, so the minimum can never exceed the maximum. Both parsed dates sit at midnight, and DatePicker compares by day, so the boundary day itself stays selectable. Since both dates are midnights, a start equal to the end is allowed, and a one-day range stays possible. If the initial date lies outside the bounds, the picker clamps it, so an end field that somehow held a future date opens on today.

For sendFilter, I parse both fields. If either does not parse, or the start is after the end, or the end is after the current instant, it shows a Toast and returns without touching the applied range and without calling the listener. The messages are in Indonesian like the rest of the screen's text. With the 2024-03-20/2024-03-10 example, the user now sees that the start may not be after the end, and the recap keeps its previous range. An end of tomorrow parses to tomorrow at midnight, which is after now, so it is refused. An end of today parses to today at midnight, which is before now, so it passes.

Parsing now happens in three places: the picker's initial date, the picker bounds and the validation. So I pull it into one static helper that returns a Calendar or null. The existing pickDate parse uses a lenient SimpleDateFormat, so text like 2024-02-30 silently becomes 1 March. For validation that is wrong, so the helper turns leniency off and such a string counts as unparsable. pickDate keeps its old fallback to today when the helper returns null. The helper still catches ParseException, so that import stays in use. It uses the same DATE pattern and Locale.US that format uses, so whatever format writes, the helper reads back.

I also considered sending the filter straight from the picker callback and dropping the button's role. That would change the documented contract that only the button reaches the receiver, and it would reload the recap after every half-finished edit of the range. Keeping the button as the single point of application is also what makes the applied-versus-picked distinction meaningful across recreation.

Some comments become false and need mending. The file header must say that the receiver gets the applied range, that only a valid range is applied, and that state survives recreation. The listener field's comment says sendFilter does nothing while the listener is null, but sendFilter now still validates and applies. The getItem comment says the recap is built from the fields. The setAboutDataListener and sendFilter javadocs change meaning. pickDate's javadoc must describe the bounds. The only new import is Toast.

Callers see one deliberate difference. A press of the filter with an unparsable, inverted or future-ending range no longer reaches onDataReceived. Registration still delivers immediately, and navigate and the adapter's titles and count are unchanged. A test opening the screen through the home menu still gets the default month on registration.

A test should pin down several behaviours. Setting an inverted pair and pressing the filter must leave the recap's last received range unchanged. Picking a start without pressing the filter and then recreating must restore that start into the field while the re-registered recap receives the previously applied pair. A valid pick followed by the filter and a recreation must leave both fields and the recap on the picked range. The end picker's max date should not lie after today.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager whose first page is the transfer recap and whose second is the reward
  * history. onCreate puts the first of the current month and today into the two date fields as
  * yyyy-MM-dd. It wires each field to a date picker that writes the chosen date back, and wires the
- * filter button to sendFilter. A receiver registered through setAboutDataListener gets the range
- * at once, and again only each time the filter button is pressed, so picking dates alone does not
- * reach it.
+ * filter button to sendFilter. A receiver registered through setAboutDataListener gets the applied
+ * range at once, and again only each time the filter button is pressed with a valid range, so
+ * picking dates alone does not reach it. The pickers cannot go past today or cross the other field,
+ * and both the fields and the applied range survive the activity being recreated.
  */
 package irs.mobile.app;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,11 @@
      * device language.
      */
     private static final String DATE = "yyyy-MM-dd";
+    /** Keys under which the fields and the applied range are kept across recreation. */
+    private static final String KEY_AWAL = "tanggal_awal";
+    private static final String KEY_AKHIR = "tanggal_akhir";
+    private static final String KEY_APPLIED_AWAL = "applied_awal";
+    private static final String KEY_APPLIED_AKHIR = "applied_akhir";
 
     /**
      * The receiver of the filter: it gets a Filterhistorimodel built from the start and end date
@@ -64,9 +71,15 @@
     TabLayout tabLayout;
     /**
      * Only one receiver is held; a later setAboutDataListener call replaces it, and while it is
-     * null sendFilter does nothing.
+     * null nothing is delivered, though sendFilter still checks and applies the range.
      */
     private OnAboutDataReceivedListener listener;
+    /**
+     * The range last accepted by sendFilter (or the default one), which is what a registering
+     * receiver gets; the fields may hold picks that were not applied yet.
+     */
+    private String appliedAwal;
+    private String appliedAkhir;
 
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, histori.class));
@@ -86,12 +99,23 @@
         txtTanggalAwal = findViewById(R.id.txt_tanggal_awal);
         txtTanggalAkhir = findViewById(R.id.txt_tanggal_akhir);
         btnFilter = findViewById(R.id.btn_filter);
-        // The end field is formatted before this Calendar is moved to day 1 of its month for the
-        // start field, so the default range runs from the start of the current month up to today.
-        Calendar today = Calendar.getInstance();
-        txtTanggalAkhir.setText(format(today));
-        today.set(Calendar.DAY_OF_MONTH, 1);
-        txtTanggalAwal.setText(format(today));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_AWAL)) {
+            // Recreated: the fields show what was picked and the receiver keeps the range it had,
+            // instead of both falling back to the default month.
+            txtTanggalAwal.setText(savedInstanceState.getString(KEY_AWAL));
+            txtTanggalAkhir.setText(savedInstanceState.getString(KEY_AKHIR));
+            appliedAwal = savedInstanceState.getString(KEY_APPLIED_AWAL);
+            appliedAkhir = savedInstanceState.getString(KEY_APPLIED_AKHIR);
+        } else {
+            // The end field is formatted before this Calendar is moved to day 1 of its month for the
+            // start field, so the default range runs from the start of the current month up to today.
+            Calendar today = Calendar.getInstance();
+            txtTanggalAkhir.setText(format(today));
+            today.set(Calendar.DAY_OF_MONTH, 1);
+            txtTanggalAwal.setText(format(today));
+            appliedAwal = txtTanggalAwal.getText().toString();
+            appliedAkhir = txtTanggalAkhir.getText().toString();
+        }
         txtTanggalAwal.setOnClickListener(v -> pickDate(txtTanggalAwal));
         txtTanggalAkhir.setOnClickListener(v -> pickDate(txtTanggalAkhir));
         btnFilter.setOnClickListener(v -> sendFilter());
@@ -100,13 +124,13 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
         // Only the visible page is resumed. getItem runs when the pager has no fragment for a
-        // position yet, so the recap is built with the dates in the fields at that moment; later
-        // ranges reach it through the listener.
+        // position yet, so the recap is built with the applied range at that moment; later ranges
+        // reach it through the listener.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return position == 0
-                        ? Fragment_rekap_trfsaldo.getInstance(txtTanggalAwal.getText().toString(), txtTanggalAkhir.getText().toString())
+                        ? Fragment_rekap_trfsaldo.getInstance(appliedAwal, appliedAkhir)
                         : new Fragment_reward_histori();
             }
 
@@ -124,39 +148,81 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    /** The transfer recap registers here; it gets the current range at once. */
+    /**
+     * The transfer recap registers here; it gets the applied range at once, which after a
+     * recreation is the range it showed before rather than the default month.
+     */
     public void setAboutDataListener(OnAboutDataReceivedListener listener) {
         this.listener = listener;
-        sendFilter();
-    }
-
-    /**
-     * Both fields are read at call time, so the receiver gets whatever the pickers last wrote, as
-     * text in yyyy-MM-dd.
+        deliver();
+    }
+
+    /**
+     * Both fields are read at call time. A range that does not parse, that starts after it ends or
+     * that ends after today is refused with a message and neither applied nor sent; otherwise it
+     * becomes the applied range and the receiver gets it as text in yyyy-MM-dd.
      */
     private void sendFilter() {
+        String awal = txtTanggalAwal.getText().toString();
+        String akhir = txtTanggalAkhir.getText().toString();
+        Calendar start = parse(awal);
+        Calendar end = parse(akhir);
+        if (start == null || end == null) {
+            Toast.makeText(this, "Format tanggal tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (start.after(end)) {
+            Toast.makeText(this, "Tanggal awal tidak boleh setelah tanggal akhir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (end.after(Calendar.getInstance())) {
+            Toast.makeText(this, "Tanggal akhir tidak boleh setelah hari ini", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appliedAwal = awal;
+        appliedAkhir = akhir;
+        deliver();
+    }
+
+    /** Hands the applied range to the receiver, if one is registered. */
+    private void deliver() {
         if (listener != null)
-            listener.onDataReceived(new Filterhistorimodel(txtTanggalAwal.getText().toString(), txtTanggalAkhir.getText().toString()));
-    }
-
-    /**
-     * The picker opens on the date the field shows; if that text does not parse, the exception is
-     * swallowed and it opens on today.
+            listener.onDataReceived(new Filterhistorimodel(appliedAwal, appliedAkhir));
+    }
+
+    /**
+     * The picker opens on the date the field shows, or on today if that text does not parse. The
+     * end can be picked from the start up to today and the start from any date up to the end (or
+     * today if the end does not parse), so the pickers alone cannot make an inverted or future
+     * range.
      */
     private void pickDate(TextView field) {
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat(DATE, Locale.US).parse(field.getText().toString()));
-        } catch (ParseException e) {
-            // keeps today
+        Calendar c = parse(field.getText().toString());
+        if (c == null)
+            c = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        long max = now;
+        long min = Long.MIN_VALUE;
+        if (field == txtTanggalAwal) {
+            Calendar end = parse(txtTanggalAkhir.getText().toString());
+            if (end != null && end.getTimeInMillis() < now)
+                max = end.getTimeInMillis();
+        } else {
+            Calendar start = parse(txtTanggalAwal.getText().toString());
+            if (start != null && start.getTimeInMillis() <= now)
+                min = start.getTimeInMillis();
         }
         // The picker's months are 0-based like Calendar's, so year, month and day go straight into
         // Calendar.set. Only the field changes; the filter is not sent from here.
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
             field.setText(format(picked));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (min != Long.MIN_VALUE)
+            dialog.getDatePicker().setMinDate(min);
+        dialog.getDatePicker().setMaxDate(max);
+        dialog.show();
     }
 
     /**
@@ -164,6 +230,31 @@
      */
     private static String format(Calendar c) {
         return new SimpleDateFormat(DATE, Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Reads a field's text as a yyyy-MM-dd date at the start of that day, or null if it is not
+     * one; leniency is off so a day such as 2024-02-30 is refused instead of rolling over.
+     */
+    private static Calendar parse(String text) {
+        SimpleDateFormat f = new SimpleDateFormat(DATE, Locale.US);
+        f.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(f.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AWAL, txtTanggalAwal.getText().toString());
+        outState.putString(KEY_AKHIR, txtTanggalAkhir.getText().toString());
+        outState.putString(KEY_APPLIED_AWAL, appliedAwal);
+        outState.putString(KEY_APPLIED_AKHIR, appliedAkhir);
     }
 
     @Override
